The three clock checks (compareClock, verifyTimeDirection, inspectTimeDirection) and createDate always read the system time, so no one can choose what they see. The "Time travelling, woo hoo!" answer needs a real backwards step of the machine's clock, and createDate can't be checked against a known instant.

Let a caller build SampleHelper with its own java.time.Clock and have all four methods follow it. Plain new SampleHelper() must keep using system time. Each check should also judge from exactly two readings: today a third reading can contradict the second. The messages stay as they are.

The time-related methods here all go straight to the platform. compareClock, verifyTimeDirection and inspectTimeDirection call System.currentTimeMillis() themselves, and createDate returns new Date(), which captures the system time implicitly. Nothing lets a caller put another source of time in between, so what these methods print or return depends entirely on the machine and the moment.

That matters most for the clock checks, because they have three possible answers and a caller can't pick any of them. The comment in compareClock says that only a backwards step of the system clock makes the first condition true. To see "Time travelling, woo hoo!" someone has to move the machine's clock back within the tiny gap between two reads. The other two answers depend on whether a millisecond boundary happens to fall in that gap.

There is a second awkwardness in the same lines. Each check stores start, reads the clock for the less-than comparison, and if that fails reads it again for the equality comparison. The two conditions are therefore judged against different values. Suppose start is 1000, the next reading is 1000 and the one after is 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" even though the clock has just gone backwards.

With a caller-supplied clock this stops being a curiosity and becomes part of the contract. Whoever scripts a clock needs to know how many readings a check consumes, and under the present shape that is two or three depending on the values. I want the rule to be simple: one reading for start, one for now, and both comparisons use that pair. With readings 1000 and 990 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

For the source of time I use java.time.Clock. It is the standard library's own abstraction for this, it already comes with fixed and offset variants, and its millis() method gives the same epoch-millisecond unit the checks compare now. A home-made interface would only repeat it. Passing a start value into each check would be a smaller step, but the later reading would still come from the system, and createDate would gain nothing.

The clock belongs to the instance, set once through a constructor and kept in a final field. The four methods that need it are all instance methods, so they can reach it without any change to their signatures. A static, settable clock would let one caller alter what another sees, which is a poor trade for helpers this small. The Hello methods are static and read no time, so they have no reason to know about it.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly and keep it public. It delegates with Clock.systemUTC(). The zone plays no part, since only epoch milliseconds are read. Existing code that writes new SampleHelper(), and any subclass relying on the implicit super() call, keeps compiling and keeps following the system time.

The bodies of the three checks are the same apart from a comment in compareClock. If I switch each one separately, the two-reading rule has to be written and kept right in three places. I prefer one private method, printClockDirection, holding the readings and the three messages, with each public check calling it. The public names stay, because other code may use any of them, and the message texts are carried over exactly.

One difference can be noticed with the default clock, and it follows from the two-reading rule. If start is 1000, the second reading is 1000 and a third would be 1001, the present lines print "Ok, time still moving forward", while the new ones stop at the second reading and print "Time stood still!". Conversely, 1000 then 1001 then 1000 prints "Time stood still!" today and "Ok, time still moving forward" afterwards. In both cases the new answer matches the pair of values it was judged from, and I regard that as the correct one.

createDate becomes new Date(clock.millis()). It still builds a fresh mutable object on every call, so its comment about callers changing the result stays valid, with the instant now described as the clock's. Under a clock fixed at epoch millisecond 5000, the present code ignores that and returns the machine's time, while the new code returns a Date whose getTime() is 5000. Two calls then give equal but distinct objects.

A few edges are worth keeping in mind. The comparison stays in milliseconds, so a supplied clock that advances by less than a millisecond can still be reported as standing still, just as the system clock can today. A null clock is documented as not allowed, and would fail at the first time reading. The opening comment claims the helpers have no fields and that none of them calls another; both statements need rewording now that there is a clock field and a shared private method.

Tests should pin each answer with a small scripted Clock that hands out prepared readings: 1000 then 990, 1000 then 1000, and 1000 then 1001, run through all three public checks with standard output captured. The script should also count its readings and require exactly two per check, since that is what keeps a third reading from creeping back in. For createDate, Clock.fixed gives the expected instant, and changing the first returned Date must leave the next one untouched. For the no-argument constructor, it is enough to check that the Date falls between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
- * Holds helpers with no fields: several static methods that print Hello to standard output and
- * ignore their arguments, and clock checks that print which way the wall clock moved between
- * reads. It also has one method returning a new Date, empty ten-pass loops and methods that throw
- * on every call. None of them calls another, so they can be used in any order.
+ * Holds helpers whose only state is the clock they read: several static methods that print Hello
+ * to standard output and ignore their arguments, and clock checks that print which way that clock
+ * moved between two readings. It also has one method returning a new Date for the clock's current
+ * instant, empty ten-pass loops and methods that throw on every call. No public method calls
+ * another, so they can be used in any order.
  */
 package com.melvovan.app.shopping.wmxhpmb38;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleHelper {
+    // Every reading of the time in this class comes from here; the static methods need none.
+    private final Clock clock;
+
+    /**
+     * Reads the system time.
+     */
+    public SampleHelper() {
+    this(Clock.systemUTC());
+}
+
+    /**
+     * Reads the given clock instead of the system time, so that a fixed or scripted clock decides
+     * what the clock checks print and which instant createDate returns. It must not be null.
+     */
+    public SampleHelper(Clock clock) {
+    this.clock = clock;
+}
+
     /**
      * args is unused, so null is accepted; the one effect is a Hello line on System.out.
      */
@@ -54,12 +74,22 @@
 }
 }
 
+    /**
+     * Reads the clock twice and prints one line on System.out saying whether the second reading
+     * is before, equal to or after the first, in milliseconds.
+     */
     public void compareClock() {
-    long start = System.currentTimeMillis();
-    // Only a backwards step of the system clock between reads makes this true.
-    if (System.currentTimeMillis() < start) {
+    printClockDirection();
+}
+
+    // Takes exactly two readings, so that all three answers are judged from the same pair.
+    private void printClockDirection() {
+    long start = clock.millis();
+    long now = clock.millis();
+    // Only a backwards step of the clock between the two readings makes this true.
+    if (now < start) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -67,31 +97,19 @@
 }
 
     public Date createDate() {
-    // A new mutable Date for the current instant is built on each call; callers may change it
-    // without affecting later calls.
-    return new Date();
+    // A new mutable Date for the clock's current instant is built on each call; callers may
+    // change it without affecting later calls.
+    return new Date(clock.millis());
 }
 
     public void verifyTimeDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    // Same check and same messages as compareClock.
+    printClockDirection();
 }
 
     public void inspectTimeDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    // Same check and same messages as compareClock.
+    printClockDirection();
 }
 
     public void raiseFailure() {
